When an aitopic_config call fails, the page often cannot tell why. If every entry of packageList is skipped, it receives a bare 400 that does not say which entry was wrong. If the popup service or the download service is missing, it receives no reply at all, so a waiting caller is left hanging. In both cases the page should get an error with a readable reason. The reason should name each skipped entry, and a missing service should be distinguishable by code from a bad request. Successful calls must still reply 0, even when some entries are skipped.

The action has two failure paths that leave the page without useful information. The first is the check on configList.packageList.isEmpty(), which runs after parsing and answers with replyCode(400) and no text. The second is the pair of else branches for the two services, which show a toast on QA or debug builds and then return without touching returnCallback.

The second path is the worse of the two. On a release build AppContext2.isQaOrDebug() is presumably false, so a missing VirtualHumanPopupComponentService leads straight to the return: no toast, no log line and no reply. A page that waits for its callback has nothing to react to. The header comment even records this as the behaviour, so that sentence has to change together with the code.

For the first path, the cause is that the loop knows the reason for each skip but does not keep it. An entry with an empty url is logged with its index, and an entry that is not an object is dropped without any trace. By the time the empty result is noticed, only the fact that nothing survived is left. I therefore collect the reasons in a list named skipReasons next to packageList, and add one text per skipped entry.

Take a packageList with two entries, the object {"pkgName":"a"} and the plain string "x". Today the first is skipped because its url is missing and the second because optJSONObject returns null, and the page receives 400 with nothing else. With the new lines it still receives 400, now with the text "no usable package: packageList[0] url is empty; packageList[1] is not an object". The author of the page can go straight to both entries, since the indexes are those of the array that was sent.

I considered replying only with the number of skipped entries, which would be shorter. It would not help much, because the page already knows how many entries it sent, and the two kinds of mistake need different corrections. I also considered rejecting the whole call as soon as one entry is bad. That would break pages whose lists contain one bad entry and one good one, and those calls go through to the download today. So the reasons are used only when no entry is usable, and a mixed list continues exactly as before.

For a missing service I reply with 500 instead of 400. The request has passed validation at that point, so a 400 would send the page author looking for a mistake in the payload that is not there. The message names the missing part: "virtual human popup service is unavailable" or "model download service is unavailable". For a valid request on a build without the popup service, the page gets nothing today and will get 500 with the first of those texts.

Both else branches need the same three things: a log line, the toast on QA and debug builds, and the reply. I put them in a private function, replyServiceMissing, which takes the callback, the toast text and the message. Writing them out twice would make it easy for one branch to lose its reply again later. The toast texts and the condition for showing them stay as they are, and the reply sits outside that condition, so it is sent on every build. The log line is new for these branches, and it gives release builds a trace of the failure as well.

The order of the two service lookups matters and I leave it alone. If only AITopicModelDownloadService is missing, teacherAvatar has already been assigned when the 500 goes out. Restoring the old avatar would be a different behaviour that nobody needs for this purpose, so I only state the fact in a comment at that branch. The page should read that 500 as "no download was requested", not as "nothing happened".

A null returnCallback remains harmless, because the replies keep the returnCallback?.let form. One thing still has to be checked on the page side: a script that treats every reply as success would now run its handler where it used to hear nothing. That is probably rare, since the code is non-zero and 400 already has to be handled. It is also worth confirming that replyError delivers the code in the same field as replyCode, so that a page that looks only at the 400 notices no difference.

Tests should pin down the two-entry example with its full message, and a list with one good and one bad entry, which must still request the download and reply 0. They should also cover each missing service separately, expecting exactly one reply with 500 and the matching text, with isQaOrDebug() both true and false. In the case without the download service, a test should also confirm that teacherAvatar was set.

@@ -4,7 +4,8 @@
  * popup service's teacherAvatar and hands the parsed list to the model download service.
  * Validation failures reply 400 to the page, and only full success replies 0. The avatar is set
  * before the download is requested, so a missing popup service stops the call before any download.
- * A missing service of either kind returns without any reply to the page.
+ * A missing service of either kind replies 500 with a message that names it. When no entry of
+ * packageList is usable, the 400 reply lists the reason why each entry was skipped.
  */
 package com.dradenor.yike.ai.teaching.action
 
@@ -64,14 +65,18 @@
         }
 
         val packageList = mutableListOf<Resource>()
+        // One text per skipped entry. The page sees them only if no entry is usable.
+        val skipReasons = mutableListOf<String>()
         for (i in 0 until packageListJson.length()) {
-            // Entries that are not objects are skipped silently. Entries whose url is missing or
-            // empty are skipped with a log, so only entries with a non-empty url become Resources.
+            // Entries that are not objects and entries whose url is missing or empty are skipped,
+            // so only entries with a non-empty url become Resources. Each skip is recorded in
+            // skipReasons under the index that the page used.
             val item = packageListJson.optJSONObject(i)
             if (item != null) {
                 val url = item.optString("url", null)
                 if (url.isNullOrEmpty()) {
                     AiLogUtil.L.e(TAG, "packageList[$i] url is empty, skip")
+                    skipReasons.add("packageList[$i] url is empty")
                     continue
                 }
                 val cdnUrlList = item.optJSONArray("cdnUrlList")
@@ -101,17 +106,19 @@
                     resourceSize = item.optLong("resourceSize", 0L)
                 )
                 packageList.add(resource)
+            } else {
+                skipReasons.add("packageList[$i] is not an object")
             }
         }
 
         val configList = AITopicDownloadConfig(packageList = packageList)
 
         // A non-empty packageList can still end up here if every entry was skipped, for example
-        // two entries that both lack a url. That case replies a bare 400 code, without an error
-        // message.
+        // two entries that both lack a url. That case replies 400 with the reason for each entry.
         if (configList.packageList.isEmpty()) {
             AiLogUtil.L.e(TAG, "configList is empty after parsing")
-            returnCallback?.let { it.replyCode(400) }
+            val message = "no usable package: " + skipReasons.joinToString("; ")
+            returnCallback?.let { it.replyError(400, message) }
             return
         }
 
@@ -121,9 +128,11 @@
         if (service != null) {
             service.teacherAvatar = virtualTeacherUrl
         } else {
-            if (AppContext2.isQaOrDebug()) {
-                ToastUtils.showShortToast("请检查数字人组件是否正常")
-            }
+            replyServiceMissing(
+                returnCallback,
+                "请检查数字人组件是否正常",
+                "virtual human popup service is unavailable"
+            )
             return
         }
 
@@ -132,9 +141,12 @@
         if (service1 != null) {
             service1.downloadModel(configList)
         } else {
-            if (AppContext2.isQaOrDebug()) {
-                ToastUtils.showShortToast("请检查下载组件是否正常")
-            }
+            // teacherAvatar is already stored here; the reply means that no download was requested.
+            replyServiceMissing(
+                returnCallback,
+                "请检查下载组件是否正常",
+                "model download service is unavailable"
+            )
             return
         }
 
@@ -144,6 +156,20 @@
         returnCallback?.let { it.replyCode(0) }
     }
 
+    // The toast is for testers and appears on QA and debug builds only. The page gets the reply on
+    // every build. The code is 500 because the request itself was valid.
+    private fun replyServiceMissing(
+        returnCallback: HybridWebView.ReturnCallback?,
+        toast: String,
+        message: String
+    ) {
+        AiLogUtil.L.e(TAG, message)
+        if (AppContext2.isQaOrDebug()) {
+            ToastUtils.showShortToast(toast)
+        }
+        returnCallback?.let { it.replyError(500, message) }
+    }
+
     companion object {
         private const val TAG = "AitopicConfigAction"
     }
